When loading a further page of favorites fails, the row at the bottom of the list keeps its spinner although nothing is being loaded any more. The user gets no sign of the failure and no obvious way to go on, so the list looks stuck.

After such a failure the bottom row should say that loading failed and that a tap tries again. A tap on it should bring back the spinner and request the page once more. Until that tap, or a successful pull-to-refresh, no further page should be requested automatically. The end-of-list message must stay as it is.

The footer has two appearances today. When it is bound, it takes the next page number from page and compares it with page.totalPage. If there is more to fetch, it shows loadingProgress, hides noMoreText and, unless loadingMore is already set, sends the request. Otherwise it hides the spinner and shows the no-more text. Nothing in that branch knows that a request can end badly.

The gap opens when the request ends. onResult acts only if the model and its post list are both present, and a bad response changes nothing there. onFinish then sets loadingMore to false for a next-page load and completes the refresh indicator. Neither step rebinds the footer after a failure, so the spinner set at bind time stays on screen with no request behind it. Only a later rebind, for instance after the row has been scrolled away and recycled, would send another one, and a user has no reason to guess that.

Take a concrete case: nextPage() gives 1 and totalPage is 3. Binding the footer shows the spinner, sets loadingMore to true and calls loadPage(1, false). Suppose no usable list comes back. Under the present lines loadingMore goes back to false and the spinner remains, indefinitely if the user keeps still. With the new lines onFinish sets loadMoreFailed and rebinds the footer, which now hides the spinner and shows the retry message. A tap clears the flag, the next bind shows the spinner again, and loadPage(1, false) goes out a second time.

I need to tell success from failure at the end of the request. The callbacks I can rely on here are onResult and onFinish, so I keep a loaded field in the listener itself. It starts false and becomes true only inside the existing condition on the model and its posts. That makes "failed" mean precisely "nothing was appended", whether the cause is the network, a server error or a body without a post list. This relies on onFinish arriving after onResult, which the existing comment about leaving the indicator to onFinish already presumes.

An empty but present post list counts as loaded. That is right, because the paging state is still taken from that response and the footer decides from it in the usual way. Only a response that leaves the paging state untouched leads to the retry message, so a retry asks for the same page that failed, unless a refresh has replaced the paging state in between.

Simply rebinding the footer from onFinish, without remembering the failure, would not do. The bind would find loadingMore false and send the page again, and with the network down that becomes an endless chain of requests. The flag breaks the chain: while loadMoreFailed is set, the footer sends nothing. The cost is that scrolling the footer out and back no longer triggers a silent new attempt. I accept that, because the row now says what to do, and the task asks for the tap to be the trigger.

The retry itself goes through binding instead of calling loadPage from the click. Binding is where the page number is computed, the loadingMore check is made and the spinner is shown, so clearing the flag and rebinding the row reuses all of it. Two quick taps are harmless: the first clears loadMoreFailed, and the second finds it cleared and returns.

The rebind has to be handled with care. The request starts in the middle of a bind, and if the request layer ever reports a failure synchronously, which I would have to check, onFinish would run while the RecyclerView is computing its layout. RecyclerView rejects adapter notifications at that moment. Posting the notification to recyclerView avoids the question altogether. Since the lists may change before the posted code runs, it looks at posts when it runs: with posts empty there is no footer, and nothing is notified.

Refresh and next-page loads can overlap. A refresh that delivers a post list clears loadMoreFailed before notifyDataSetChanged, so the fresh list starts with a footer that loads on its own again. A refresh that fails leaves the flag alone, and the retry message stays. If a next-page request fails after a refresh has succeeded, the footer offers a retry, and the page number is read from the paging state of that refresh, which is the one that matches the rows shown.

For the wording I reuse noMoreText. A separate view would need a layout change, and the existing one already sits in the footer. But its text appears to come from the layout, since the binding code only toggles its visibility. Once I write a retry message into it, a recycled footer would show that message at the end of the list too. So the holder remembers the text it was inflated with, and the end-of-list case puts it back. The lookup gives null for a post row, so the holder only reads the text when the view exists.

The order of the checks matters. I test for the end of the list first: with nextPage() giving 3 and totalPage 3, the present condition 3 < 3 is false and the no-more text appears. The new condition 3 >= 3 is true and leads to the same text with the spinner hidden. The failure flag is consulted only when there really is another page, so it can never replace the end message.

The click handler needs a branch as well. By its own comment, a tap on the footer today makes posts.get throw, and the exception is printed. The holder now recognises view type 1, passes the tap to the retry and returns. On a footer that shows the spinner or the end message the retry finds no failure and does nothing, so those taps still open nothing, only without a printed stack trace. Taps on post rows still go to PostDetailActivity as before.

The screen is opened from MyFragment through CollectActivity.start, and CollectActivity_ extends this class. Neither is affected: initViews, loadPage and the view fields keep their names and signatures, and everything new is private or sits in the holder. Several comments would become untrue, namely the ones describing the footer as a choice of two states and the one about footer clicks throwing, so they have to change along with the code.

A test should pin the sequence of states. With nextPage() at 1 and totalPage at 3, a next-page load that ends without a post list must leave the spinner invisible and the retry message visible, and rebinding the footer must send no request. One tap must send exactly one request for page 1, and a second tap while it is pending must send none. A successful refresh after a failure must return the footer to loading by itself. A footer that has shown the retry message and is then bound at the end of the list must show its original text.

@@ -89,6 +89,16 @@
      */
     private boolean loadingMore;
     /**
+     * True after a next-page request ended without a post list. While it is set the footer offers
+     * a retry and requests nothing by itself; a tap on the footer, or any response that carries a
+     * post list, clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Replaces the footer's no-more text while loadMoreFailed is set.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+    /**
      * A PostViewHolder constructed while this is true skips attaching its click listeners.
      */
     private boolean binding;//true表示正处于binding中
@@ -128,13 +138,19 @@
         request.addParam("count", 10);
         request.addParam("p", p);
         request.execute(new BaseJsonListener<CollectModel>() {
+            /**
+             * Whether this request delivered a post list, which may be an empty one.
+             */
+            private boolean loaded;
 
             @Override
             public void onResult(int statusCode, CollectModel model) {
                 Logger.debug("dev:collections" + (model == null ? null : model.posts));
-                // A null model or null post list changes nothing here; the refresh indicator and
-                // empty view are left to onFinish.
+                // A null model or null post list changes nothing here; the refresh indicator,
+                // empty view and retry footer are left to onFinish.
                 if (model != null && model.posts != null) {
+                    loaded = true;
+                    loadMoreFailed = false;
                     Log.i("devlog", "posts size: " + model.posts.size());
                     if (pullToRefresh) {
                         posts.clear();
@@ -173,6 +189,12 @@
                 // finishing does not release a pending load-more.
                 if (!pullToRefresh) {
                     loadingMore = false;
+                    // Nothing was appended, so the footer still shows its spinner and has to be
+                    // rebound to offer the retry.
+                    if (!loaded) {
+                        loadMoreFailed = true;
+                        rebindFooter();
+                    }
                 }
                 refreshLayout.refreshComplete();
                 // The item count is 0 exactly when posts is empty, because the footer is omitted
@@ -190,8 +212,36 @@
 
 
     /**
-     * Shows one row per post, plus a trailing footer row of view type 1 that holds a spinner or a
-     * no-more message.
+     * Rebinds only the footer row. The notification is posted because a request is started while
+     * the footer is being bound, and RecyclerView rejects notifications during a layout pass.
+     */
+    private void rebindFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lists may have changed since posting; without posts there is no footer.
+                if (posts.size() > 0) {
+                    adapter.notifyItemChanged(posts.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the footer. It does nothing unless the last next-page request failed;
+     * otherwise clearing the flag lets the rebound footer show its spinner and send the request.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        rebindFooter();
+    }
+
+    /**
+     * Shows one row per post, plus a trailing footer row of view type 1 that holds a spinner, a
+     * no-more message or, after a failed next-page request, a retry message.
      */
     class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
 
@@ -221,8 +271,8 @@
         }
 
         /**
-         * Rows of type 0 are filled from posts and users at the same index. The footer branch
-         * chooses between the spinner and the no-more text, and may request the next page.
+         * Rows of type 0 are filled from posts and users at the same index. The footer row is left
+         * to bindFooter, which may request the next page.
          */
         public void bindItem(PostViewHolder item, int position) {
             binding = true;
@@ -245,23 +295,40 @@
                 bindAudio(item, post);
                 bindImages(item, post);
             } else {
-                // Binding the footer is the load-more trigger. For example, nextPageNo 2 with
-                // totalPage 3 shows the spinner and requests page 2 unless a request is already
-                // pending, while nextPageNo 3 shows the no-more text and requests nothing.
-                int nextPageNo = page.nextPage();
-                if (nextPageNo < page.totalPage) {
-                    item.loadingProgress.setVisibility(View.VISIBLE);
-                    item.noMoreText.setVisibility(View.INVISIBLE);
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        loadPage(nextPageNo, false);
-                    }
-                } else {
-                    item.loadingProgress.setVisibility(View.INVISIBLE);
-                    item.noMoreText.setVisibility(View.VISIBLE);
-                }
+                bindFooter(item);
             }
             binding = false;
+        }
+
+        /**
+         * Binding the footer is the load-more trigger. For example, nextPageNo 2 with totalPage 3
+         * shows the spinner and requests page 2 unless a request is already pending. If that
+         * request failed, the retry message is shown and nothing is requested until a tap.
+         * nextPageNo 3 shows the no-more text and requests nothing.
+         */
+        private void bindFooter(PostViewHolder item) {
+            int nextPageNo = page.nextPage();
+            if (nextPageNo >= page.totalPage) {
+                showFooterMessage(item, item.noMoreLabel);
+            } else if (loadMoreFailed) {
+                showFooterMessage(item, RETRY_LABEL);
+            } else {
+                item.loadingProgress.setVisibility(View.VISIBLE);
+                item.noMoreText.setVisibility(View.INVISIBLE);
+                if (!loadingMore) {
+                    loadingMore = true;
+                    loadPage(nextPageNo, false);
+                }
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the given message in its place.
+         */
+        private void showFooterMessage(PostViewHolder item, CharSequence message) {
+            item.loadingProgress.setVisibility(View.INVISIBLE);
+            item.noMoreText.setText(message);
+            item.noMoreText.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -393,6 +460,10 @@
         private ImageView authorIn;
         private ProgressBar loadingProgress;
         private TextView noMoreText;
+        /**
+         * The text noMoreText was inflated with, put back after a retry message; null in post rows.
+         */
+        private CharSequence noMoreLabel;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -408,6 +479,9 @@
             authorIn = (ImageView) itemView.findViewById(R.id.author_in);
             loadingProgress = (ProgressBar) itemView.findViewById(R.id.progressBar);
             noMoreText = (TextView) itemView.findViewById(R.id.no_more_tv);
+            if (noMoreText != null) {
+                noMoreLabel = noMoreText.getText();
+            }
             if (!binding) {
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
@@ -417,8 +491,13 @@
         // 进入贴子详情
         @Override
         public void onClick(View v) {
-            // A click on the footer, or on a row with no adapter position, makes posts.get throw;
-            // the exception is printed and nothing opens.
+            // The footer has no post to open; a tap on it only matters after a failed load.
+            if (getItemViewType() == 1) {
+                retryLoadMore();
+                return;
+            }
+            // A click on a row with no adapter position makes posts.get throw; the exception is
+            // printed and nothing opens.
             try {
                 PostDetailActivity.start(getActivity(), v, posts.get(getAdapterPosition()).id);
             } catch (Exception e) {
